A spline segment is halved again and again until both inner points lie within the configured distance of the chord, and nothing else stops this. If the tolerance is zero, NaN or tiny compared with the coordinates, one curved segment produces an enormous number of points, or the work never finishes. Add an optional `spline.divide.depth` setting that caps how often one segment may be halved, with a sensible default when the key is absent. A part still not flat at the cap becomes a straight piece. Existing properties files must keep loading unchanged.

Today `findControlPoints` checks whether the two inner points of a four-point segment lie within `SPLINE_DIVIDE` of the line through its end points. If they do, it keeps the end points. If not, it calls `approximate`, which splits the segment at t = 0.5 and hands both halves back to `findControlPoints`. The comment above that call already admits there is no depth limit. The loop depends entirely on the tolerance being reachable, and the tolerance comes straight from `Double.parseDouble` on a properties value, with no check on what it is.

Two cases show the problem. Take the control points (0,0), (0,2), (2,2), (2,0) and a tolerance of 0. The inner point (0,2) is 2 away from the chord along y = 0, so the segment is halved. The first half is (0,0), (0,1), (0.5,1.5), (1,1.5), and (0,1) lies about 0.555 from that chord, so it is halved again. A genuinely curved piece probably never lands exactly on its chord. Each level doubles the number of calls until the midpoints collapse in floating point, which is far beyond any usable point count. With "NaN" as the tolerance it is worse. Every `<=` comparison is false, even after the points coincide, so the recursion never ends and the thread runs out of stack.

I want the number of halvings to be the second stopping rule. `findControlPoints` takes a depth, and `divideSpline` starts every segment at 0. `approximate` passes depth + 1 to both halves. When the part is flat, or the depth has reached the new `SPLINE_DIVIDE_DEPTH`, the end points are kept. So a part that is still curved at the cap becomes a straight piece of the polyline. That is the only sensible fallback: the shape stays continuous and the point count stays bounded. With a cap of 10, one segment yields at most 2^10 = 1024 pieces, which is at most 1025 distinct points after the adjacent-duplicate filter in the constructor. In the tolerance-0 example that is exactly where it ends. In the NaN example the recursion now also stops at ten levels.

I considered rejecting bad tolerances in the static block, such as non-positive or NaN values. That closes only part of the gap. A tiny positive tolerance with large surveyed coordinates still explodes, and no simple check on one number can tell. A depth cap covers every cause, and it is also the knob a user would actually want: it limits output size directly. I also considered a constructor overload that takes the cap. But the tolerance is already configured per application through the properties file, and the cap belongs next to it.

The setting is read from the same properties as the tolerance, under the key "spline.divide.depth". It must be optional. Existing deployments have properties files without it, and a missing key must not fail class initialization the way a missing distance key does. When `getProperty` returns null I fall back to `DEFAULT_DIVIDE_DEPTH`, which is 10. That constant has to be declared before the static block: a static initializer may not refer by simple name to a static field declared textually later. A present but malformed value, or a negative one, is a configuration mistake. It fails initialization through the existing catch, which prints the trace and rethrows as `ExceptionInInitializerError`. The comment in the static block says which failures are fatal, and I update it to match. Depth 0 is allowed and means "never halve": every original segment becomes its chord.

`SPLINE_DIVIDE_DEPTH` stays a `static final` assigned inside the try, just as `SPLINE_DIVIDE` is. The catch always throws, so definite assignment still holds. I assign through a local, `maxDepth`, so that the range check runs before the final field is written.

Does this change results for ordinary input? Each halving shrinks the distance of a cubic's inner points from the chord by roughly a factor of four. Ten halvings therefore reduce it by about a factor of a million, so splines that converge today probably finish well inside the cap and give the same points. Only segments that need more than ten halvings become coarser, and that is the intended trade. Callers that convert a spline into a line through `toP21Line` keep getting a `P21Line`. Tests that read `getControlPoints` keep getting an array starting at the spline's start point and ending at the end point of its last full four-point segment, because the end points of every piece are still emitted in order.

Several comments become false and need fixing. The class Javadoc says vertices are end points of segments flat enough to lie within `SPLINE_DIVIDE`; it now also has to mention the cap. The comment that says there is no depth limit is rewritten. The one-line comment above `approximate` gains "one level deeper".

The recursion depth itself is now at most eleven frames of `findControlPoints` per segment. The stack is no longer a concern, and the deduplication loop in the constructor is untouched.

A test should pin down three things, though the current properties file probably has no depth key, so the default applies. First, a segment that is already flat still gives exactly its two end points. Second, a strongly curved segment under the default gives no more than 1025 points, with the first and last equal to its end points. Third, the existing ring cases still close. Pinning the exact count for a given tolerance would tie the test to the configured distance, so I would assert bounds and end points instead.

@@ -14,7 +14,7 @@
 
 /**
  * Turns a spline into a polyline whose vertices are the end points of segments flat enough to lie
- * within SPLINE_DIVIDE of their chord.
+ * within SPLINE_DIVIDE of their chord, or halved SPLINE_DIVIDE_DEPTH times without getting there.
  */
 public class DivisibleSpline extends DivisibleCurve {
 
@@ -29,13 +29,28 @@
 	 */
 	private static final double SPLINE_DIVIDE;
 
+	/**
+	 * Largest number of times one segment of the spline may be halved; a part still too far from its
+	 * chord after that many halvings is kept as a straight piece. Read from the optional
+	 * "spline.divide.depth" key; DEFAULT_DIVIDE_DEPTH applies when the key is absent.
+	 */
+	private static final int SPLINE_DIVIDE_DEPTH;
+
+	private static final int DEFAULT_DIVIDE_DEPTH = 10;
+
 	static {
 		try {
 			Properties prop = new Properties();
 			// The properties file is loaded through DivisibleEllipseArc's class loader; a missing
-			// file or key fails class initialization.
+			// file or distance key, or a malformed or negative depth, fails class initialization.
 			prop.load(DivisibleEllipseArc.class.getResourceAsStream(PROPERTY_NAME));
 			SPLINE_DIVIDE = Double.parseDouble(prop.getProperty("spline.divide.distance"));
+			String depth = prop.getProperty("spline.divide.depth");
+			int maxDepth = depth == null ? DEFAULT_DIVIDE_DEPTH : Integer.parseInt(depth.trim());
+			if (maxDepth < 0) {
+				throw new IllegalArgumentException("spline.divide.depth must not be negative: " + maxDepth);
+			}
+			SPLINE_DIVIDE_DEPTH = maxDepth;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw new ExceptionInInitializerError(e);
@@ -105,13 +120,14 @@
 
 		Iterator it = set.iterator();
 		while (it.hasNext()) {
-			findControlPoints((List) it.next());
-		}
-
-	}
-
-	// keeps the segment end points once both inner points lie close enough to the chord
-	private void findControlPoints(List list) {
+			findControlPoints((List) it.next(), 0);
+		}
+
+	}
+
+	// keeps the segment end points once both inner points lie close enough to the chord or the
+	// segment has been halved SPLINE_DIVIDE_DEPTH times; depth counts the halvings so far
+	private void findControlPoints(List list, int depth) {
 
 		// A trailing group shorter than four points is dropped, so its points never reach the
 		// polyline.
@@ -124,20 +140,24 @@
 		WkPoint pt3 = (WkPoint) list.get(2);
 		WkPoint pt4 = (WkPoint) list.get(3);
 
-		if (calcLength(pt1, pt4, pt2) <= SPLINE_DIVIDE && calcLength(pt1, pt4, pt3) <= SPLINE_DIVIDE) {
+		boolean flat = calcLength(pt1, pt4, pt2) <= SPLINE_DIVIDE && calcLength(pt1, pt4, pt3) <= SPLINE_DIVIDE;
+		// Once the depth limit is reached the end points are kept even when the part is not yet flat,
+		// so the number of points one segment yields stays bounded.
+		if (flat || depth >= SPLINE_DIVIDE_DEPTH) {
 			controlPoints.add(pt1);
 			controlPoints.add(pt4);
 			return;
 		}
 
-		// There is no depth limit; recursion stops only once both halves get close enough to their
-		// chords.
-		approximate(list);
-
-	}
-
-	// splits the segment in two halves by repeated midpoints and checks each half again
-	private void approximate(List list) {
+		// Each halving goes one level deeper; recursion stops when both halves get close enough to
+		// their chords or SPLINE_DIVIDE_DEPTH is reached.
+		approximate(list, depth);
+
+	}
+
+	// splits the segment in two halves by repeated midpoints and checks each half again one level
+	// deeper
+	private void approximate(List list, int depth) {
 
 		WkPoint pt1 = (WkPoint) list.get(0);
 		WkPoint pt2 = (WkPoint) list.get(1);
@@ -168,8 +188,8 @@
 		list2.add(pt3_4);
 		list2.add(pt4);
 
-		findControlPoints(list1);
-		findControlPoints(list2);
+		findControlPoints(list1, depth + 1);
+		findControlPoints(list2, depth + 1);
 
 	}
 
